Screens that show the selected projector have no way to learn that another screen picked a different projector or changed the current one. The application only stores the selection, so every fragment has to re-read it at the right moment and easily shows stale details. I want a way for a screen to register interest in the selected projector and be told whenever it is set, including when a screen re-sets the same projector after editing it, and to unregister again. Existing code that only reads or sets the selection must behave as it does now.

The application object keeps the projector the screens work on in a private field, `selectedDevice`, behind a plain getter and setter. The comment on the field already says that screens change the object in place. Other code reads it through the getter. The device fragment pulls it with `(activity?.application as BaseApplication).selectedDevice`. That is a pull model. Nothing in the class can tell a reader that the value changed, so a screen only sees a new selection if it happens to read the field again, for example in a lifecycle callback.

The need comes from how the selection is shared. One screen picks or edits a projector. Another screen, still alive in the back stack or sitting beside it in a pager, keeps showing whatever it read earlier. The application is the one place every screen already reaches, so it should also be the place that announces changes.

I want a small observer mechanism on the application. It has a nested public interface with a single callback that receives the new selection, a way to register a listener, and a way to unregister one. `setSelectedDevice` tells every registered listener after it stores the value. I make the interface a member of the class rather than a separate file because it is only about this field. Callers in Kotlin can still pass a lambda through SAM conversion.

The field comment describes in-place edits, so I have to decide how those are announced. One option is a separate "notify" method that screens call after they mutate the object. The other is to treat a call to `setSelectedDevice` as the announcement, even when the object is the same one. I take the second. It keeps one entry point. A screen that edits the selected projector just hands it back to the setter, and listeners hear about it. For that reason the setter does not compare the new value with the old one. Reference equality would miss in-place edits, and the model's own equality is not something I want to rely on here. I rewrite the field comment so it says that screens pass the object to the setter again after changing it.

Listeners usually belong to fragments and activities, and those register and unregister from lifecycle callbacks. A listener may also remove itself, or add another, from inside its callback. A plain `ArrayList` iterated in the setter would throw a concurrent modification error in that case. So the listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iteration works on a snapshot, and there are few writes and many reads, which is what that list is for. I type the field as `CopyOnWriteArrayList` rather than `List` so that I can use `addIfAbsent`. Registering the same listener twice, say from `onResume` called twice without a matching pause, then still produces one callback per set instead of two.

A null listener is ignored on registration. Otherwise it would blow up later inside `setSelectedDevice`, far away from the call that caused it, in whatever screen happened to change the selection. Removing a listener that was never added is harmless, because `remove` just returns false.

Callbacks run synchronously on the thread that called `setSelectedDevice`. I do not post them to the main looper. The only current caller of the setter is a test, which calls it from a single thread anyway. Posting would also change timing: a caller that sets the device and then reads UI state expects listeners to have run already. The field comment for the listener list says this so nobody assumes otherwise.

The application lives as long as the process, so a registered screen that never unregisters leaks. The javadoc on the registration method says that callers must remove the listener when their view or lifecycle ends. In `onTerminate` I also clear the list after the module hooks have run. On a real device that callback never runs, but it keeps the object tidy in emulated environments and tests that drive the lifecycle.

Existing callers stay the same. With no listeners registered, `setSelectedDevice(selected)` stores the value exactly as before and loops over an empty list. The getter is unchanged. The static `ip`, `mac` and `http_pot` fields are untouched. The test that calls `app.setSelectedDevice(selected)` therefore behaves as today. I deliberately do not make the setter also write `ip` and `mac`. Those are set elsewhere from the chosen device, and tying them to the setter would change behaviour for code that relies on the current split.

Two examples. Today, if screen A holds projector P1 and screen B calls `setSelectedDevice(P2)`, A's reference still points at P1 until A re-reads the field, and nothing prompts it to. With the change, A registers a listener in its view setup. B's call stores P2 and then invokes A's callback with P2, so A can redraw right away. In the second example, B edits P2's name in place and calls `setSelectedDevice(P2)` again. Today that call is a no-op in effect. Afterwards A's callback runs again with the same P2 object and can pick up the new name. If A called the register method twice with the same listener, it still gets exactly one callback per set.

A test should pin down four things. A registered listener receives the exact object passed to the setter, and it also receives null when the selection is cleared. Setting the same object twice produces two callbacks. Registering a listener twice produces one callback per set. After removal, no further callbacks arrive. One more case belongs there: a listener that removes itself inside its callback must not throw or stop later listeners from being called. The copy-on-write list guarantees this, and a test keeps it that way.

I also considered making the callback carry the previous selection as well. No current reader needs the old value, and screens that do can keep their own copy, so the interface stays at one argument. That keeps the Kotlin lambdas at the call sites short.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import voicecontrol.jalvolor.com.sylinhiray.SylinUserBindDeviceManger;
@@ -39,8 +40,14 @@
 
     private static BaseApplication context;
 
-    /** The projector the screens work on (null when none is selected); screens change it in place. */
+    /**
+     * The projector the screens work on (null when none is selected); screens change it in place
+     * and pass it to setSelectedDevice again so the listeners hear of the change.
+     */
     private LocalAndNetworkDevicModel selectedDevice;
+    /** Told, on the thread that calls setSelectedDevice, each time the selected projector is set. */
+    private final CopyOnWriteArrayList<OnSelectedDeviceChangedListener> selectedDeviceListeners =
+            new CopyOnWriteArrayList<>();
     /** The internet is reachable (NetworkChangedReceiver keeps it). */
     public boolean networkSwitchFlag = true;
     /** A projector is connected on the LAN / the account's devices came from the server. */
@@ -55,6 +62,12 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /** Hears each time the selected projector is set, also when the same one is set again. */
+    public interface OnSelectedDeviceChangedListener {
+        /** @param device the projector now selected, or null when none is */
+        void onSelectedDeviceChanged(LocalAndNetworkDevicModel device);
     }
 
     @Override
@@ -83,6 +96,23 @@
 
     public void setSelectedDevice(LocalAndNetworkDevicModel selectedDevice) {
         this.selectedDevice = selectedDevice;
+        for (OnSelectedDeviceChangedListener listener : selectedDeviceListeners) {
+            listener.onSelectedDeviceChanged(selectedDevice);
+        }
+    }
+
+    /**
+     * Registers a listener for the selected projector; a listener already registered is kept once.
+     * The application outlives every screen, so remove the listener when the screen goes away.
+     */
+    public void addOnSelectedDeviceChangedListener(OnSelectedDeviceChangedListener listener) {
+        if (listener != null) {
+            selectedDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSelectedDeviceChangedListener(OnSelectedDeviceChangedListener listener) {
+        selectedDeviceListeners.remove(listener);
     }
 
     public boolean isNetworkSwitchFlag() {
@@ -105,6 +135,7 @@
         for (BaseAppInit appInit : appInits) {
             appInit.OnTerminate();
         }
+        selectedDeviceListeners.clear();
     }
 
     @Override
